The loop settings dialog draws its checkmark only when it is first created or when the user taps an option. If the same dialog object is shown again after `selectedMode` has been set to another loop mode, or if the mode is set while the dialog is open, the checkmark stays on the old option and misreports how playback loops. The mark should always match `selectedMode`, whenever the caller sets it. Setting it before the first `show()` must keep working as it does now, and existing callers should need no changes.

`selectedMode` is a plain property, so assigning it stores a value and does nothing else. The marks are drawn by `updateSelection`, which compares `selectedMode` with `LOOP_NONE`, `LOOP_LESSON` and `LOOP_SENTENCE`. Inside this class only `onCreate` calls it, and the header comment says that `LoopOptionClickListener` calls it after a tap. An assignment from anywhere else therefore reaches the screen only if `onCreate` has not run yet.

That matters because Android calls `onCreate` once per `Dialog` object, on the first `show()`. Dismissing the dialog and showing it again reuses the existing views and skips `onCreate`. The rule in the header, that the caller sets `selectedMode` before `show()`, therefore holds only for the first show. `MediaWidget` keeps its dialog in a nullable `loopDialog` property and calls `show()` through it. Whether it builds a new dialog each time still has to be checked, but the class should not depend on that.

Take a dialog first shown with `LOOP_NONE`, then dismissed. The caller assigns `LOOP_SENTENCE` and calls `show()` again. Today the property holds `LOOP_SENTENCE`, but no drawing runs, so the mark is still on `loopNone`. With the new setter, the assignment itself runs `updateSelection`, which clears `loopNone` and marks `loopSentence` before the dialog reappears. Assigning `LOOP_LESSON` while the dialog is open moves the mark at once in the same way.

I put the redraw in the setter of `selectedMode` because every change of the mode passes through it. Overriding `onStart` would cover the second `show()`, but not a change made while the dialog is open. Asking callers to invoke `updateSelection` themselves is no better, because it needs the binding, which the caller has no natural way to obtain. The property keeps its name, type and default, so existing assignments and reads compile as before.

The setter needs the views, so the dialog has to remember its binding. I keep it in a private nullable `contentBinding`, which is null until `onCreate` fills it. A mode assigned before the first `show()` finds null there, so `redrawMarks` returns without touching anything, and the direct `updateSelection(binding)` call in `onCreate` draws the first marks from the stored mode. I prefer a nullable property to `lateinit` because having no views yet is a normal state here, not a mistake by the caller.

A tap now probably draws the marks twice: once when the listener assigns `selectedMode`, and again when it calls `updateSelection`. Both passes compute the same three comparisons from the same property, so the second changes nothing visible. I leave `updateSelection` public with its present parameter, because the listener calls `dialog.updateSelection(binding)`. The setter returns early when the new value equals the old one, so assigning the current mode again costs no drawing.

One new condition comes with this. Once `onCreate` has run, assigning `selectedMode` touches views, so it has to happen on the main thread. Callers probably do that already, since they also call `show()`, but I state it in the property's comment. The setter does not invoke `onLoopSelected`. That callback reports a choice made by the user, and firing it for a mode set by the caller could send the player's own state back to it. The header comment also has to drop the rule about setting the mode before `show()`.

A test should create the dialog, show it with the default mode, dismiss it, assign `LOOP_SENTENCE`, show it again and check that only the sentence option is selected. A second case should assign `LOOP_LESSON` while the dialog is open and expect the mark to move, with `onLoopSelected` not called. A third should assign a mode before the first `show()` and confirm that nothing throws and the first marks are right.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists three loop modes and puts a
- * checkmark on the one held in selectedMode. The caller sets selectedMode before show(). onCreate
- * then gives all three options one shared LoopOptionClickListener. That listener updates
+ * checkmark on the one held in selectedMode. The caller may set selectedMode before the first
+ * show(), between two shows or while the dialog is open, and the marks follow it each time.
+ * onCreate gives all three options one shared LoopOptionClickListener. That listener updates
  * selectedMode, invokes onLoopSelected and redraws the marks through updateSelection.
  */
 package com.talvobex.speaking.biz.listen.review.media
@@ -22,10 +23,25 @@
 ) : Dialog(context, R.style.LoopSettingsDialogTheme) {
 
     /**
-     * Defaults to LOOP_NONE and is read by updateSelection, which onCreate calls once to draw the
-     * first marks.
+     * Defaults to LOOP_NONE and is read by updateSelection. A value set before the first show() is
+     * drawn by onCreate. A later change moves the checkmark at once, so it must be made on the main
+     * thread. Setting the mode here does not invoke onLoopSelected, which is kept for the user's
+     * own choice.
      */
     var selectedMode: MediaService.LoopMode = MediaService.LoopMode.LOOP_NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawMarks()
+        }
+
+    /**
+     * The views of this dialog, or null until onCreate has run. Android calls onCreate only on the
+     * first show(), so the same views serve every later one.
+     */
+    private var contentBinding: DialogListenLoopSettingsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +58,22 @@
         binding.loopNone.setOnClickListener(clickListener)
         binding.loopLesson.setOnClickListener(clickListener)
         binding.loopSentence.setOnClickListener(clickListener)
+        // From here on the selectedMode setter redraws the marks itself.
+        contentBinding = binding
         updateSelection(binding)
     }
 
+    /**
+     * Does nothing before onCreate, which draws the first marks from selectedMode.
+     */
+    private fun redrawMarks() {
+        val binding = contentBinding ?: return
+        updateSelection(binding)
+    }
+
+    /**
+     * Draws all three options from selectedMode. Repeating the call for the same mode is harmless.
+     */
     fun updateSelection(binding: DialogListenLoopSettingsBinding) {
         applyOptionState(binding.loopNone, selectedMode == MediaService.LoopMode.LOOP_NONE)
         applyOptionState(binding.loopLesson, selectedMode == MediaService.LoopMode.LOOP_LESSON)
